Every room in these tests is built perfectly sealed, so nothing checks the opposite case: a room with a gap in its walls should not be treated as a sealed room. A running rack in such a room must not report room mode, and once the gap is closed it should pick the room up. Covering both halves guards the room tracking against leaking through openings.

The box helpers always build a closed stone shell. box(BlockPos o) walks a 5×4×5 block and makes a cell stone whenever any coordinate lies on the boundary (x or z at 0 or 4, y at 0 or 3), and clears the other 18 cells to air. Every test that builds a room therefore starts sealed. The rack, fan, air conditioner and split AC cases all check behaviour inside a room that is tracked. No case shows that an opening in the shell stops the room being tracked. That is the weaker half of room detection, and it is the half most likely to slip when the flood fill or the passable-block tag changes.

I want a way to build the same shell with a hole in it, so I am adding an overload that takes a boolean. The old box(BlockPos o) forwards to it with false, so the existing calls, including the one that sets b five blocks west of a in the split AC test, build exactly what they build today. With open set, the cell at (2,1,0) stays air. That cell is in the north wall, at floor height, right beside the interior column x=2, z=1, so the room reaches the outside through it. For example, with open false the cell (2,1,0) is on the z=0 boundary and becomes stone. With open true it is air, and the interior joins whatever lies north of the shell. That area is probably open air, since box() already builds in area() beside rooms it expects to be free. I am not writing a separate helper that knocks out a block after building the box. The one flag keeps the geometry in one place, and the new test can still close the hole by setting that same offset back to stone.

The new test puts a plain rack at the centre cell (2,1,2) with a starter server and the industrial fan. It feeds the rack 50,000 FE a tick for 20 ticks, the same rhythm the hall-mode test uses, which already shows that the rack settles its mode within 20 ticks. It then asserts that the last mode is not RackThermalSimulation.MODE_ROOM. I am deliberately not pinning which other mode it falls into. Whether an unsealed space reads as hall or open air depends on how far the flood fill runs, and that is not what this case is about. I am also not calling room() while the hole is open. RoomFinder.find may return a result whose anchor behaves differently for an unsealed space, and peek on that is not something the tests rely on yet.

The second half closes the doorway with stone and runs another 20 powered ticks. It then asserts MODE_ROOM and that room() from the corner cell (1,1,1) returns a tracked Room. This also exercises the room lookup being rebuilt after a wall change, and it turns a room that was never tracked into one that is, without a fresh box.

No existing assertion changes. The class comment says each box is a fresh shell, which still holds for the open variant.

@@ -179,12 +179,19 @@
     }
 
     private static BlockPos box(BlockPos o) {
+        return box(o, false);
+    }
+
+    /** As {@link #box(BlockPos)}; with {@code open} the north wall cell at (2,1,0) stays air, so the room is not sealed. */
+    private static BlockPos box(BlockPos o, boolean open) {
         for (int x = 0; x <= 4; x++)
             for (int y = 0; y <= 3; y++)
                 for (int z = 0; z <= 4; z++) {
                     // A cell is shell when any coordinate lies on the 0 or 4 boundary (0 or 3 for
                     // y); the rest, 3 × 2 × 3 = 18 cells, is cleared to air.
                     boolean shell = x == 0 || x == 4 || y == 0 || y == 3 || z == 0 || z == 4;
+                    // An open box leaves a doorway in the middle of the north wall's lower row.
+                    if (open && x == 2 && y == 1 && z == 0) shell = false;
                     LEVEL.setBlock(o.offset(x, y, z), (shell ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
                 }
         return o;
@@ -207,6 +214,29 @@
             }
             assertEquals(RackThermalSimulation.MODE_HALL, rack.getThermal().getLastMode(), "17 cells pass a ceiling of 16");
         });
+    }
+
+    @Test
+    void rackInABoxWithADoorwayTracksNoRoomUntilTheDoorwayIsClosed() {
+        BlockPos o = box(area(), true), rackPos = o.offset(2, 1, 2);
+        LEVEL.setBlock(rackPos, ModBlocks.RACK.get().defaultBlockState(), 3);
+        RackBlockEntity rack = (RackBlockEntity) LEVEL.getBlockEntity(rackPos);
+        rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
+        rack.getFanBay().insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("datacenter", "flowtek_140mm_industrial"))), false);
+        for (int i = 0; i < 20; i++) {
+            rack.getEnergyStorage().receiveEnergy(50_000, false);
+            HOST.tick(1);
+        }
+        assertNotEquals(RackThermalSimulation.MODE_ROOM, rack.getThermal().getLastMode(), "a doorway breaks the seal");
+        // Closing the doorway with stone seals the room, and the rack picks it up.
+        LEVEL.setBlock(o.offset(2, 1, 0), Blocks.STONE.defaultBlockState(), 3);
+        for (int i = 0; i < 20; i++) {
+            rack.getEnergyStorage().receiveEnergy(50_000, false);
+            HOST.tick(1);
+        }
+        assertEquals(RackThermalSimulation.MODE_ROOM, rack.getThermal().getLastMode(), "the closed box is a sealed room");
+        assertNotNull(room(o.offset(1, 1, 1)), "the sealed room is tracked");
     }
 
     @Test
